The pre-sale detail list always shows every commodity of every promotion group. When the first group is long, a shopper has to scroll past all of it to reach the next divider, and tapping a divider does nothing.

Let a screen opt in to foldable groups when it creates the adapter. Tapping a divider should then hide that group's commodities, and tapping it again should bring them back in the same order. A folded divider should show how many commodities it hides. Loading new data shows every group open again. Screens that do not opt in must behave exactly as today.

The adapter holds one flat list in which header beans sit between the commodity beans of their groups. When a divider row is created, the holder is built from its layout and returned at once, with no click handling. Binding it only splits the joined string, puts the first part into divideContent and sets the text colour from the status when there is one. So a divider is purely a label, and everything below it is always on screen. The need comes from that: the groups exist in the data, but the user has no way to act on one.

The flat list is also what makes folding cheap. A group is simply the run of rows after a header up to the next row of extra type 1, or up to the end of the list. I can take that run out and later put it back at the same place, right after its header. I don't need a second model of groups, and setList keeps its job of producing the flattened rows.

The alternative is to keep the incoming entities and rebuild the whole list on each tap. That means remembering which groups are folded across the rebuild, creating new header beans, and either refreshing everything or working out the changed range anyway. Moving the run in and out gives the exact range for free, so RecyclerView can be told precisely which rows went away or came back.

The hidden rows need a home, and the natural key is the header bean. I don't know whether ListBean defines its own equality, and two headers may well carry the same text and status, so an ordinary hash map might mix up two groups. An IdentityHashMap settles that: each header instance owns its own hidden rows whatever equals says. Positions would be a poor key, because folding one group shifts every header below it.

The feature has to be opt-in. PreSaleAdapter builds this adapter with a single boolean for the cart button and then calls setDecorationModule and setList, and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with folding switched off, and a second constructor takes the extra choice. I prefer that to a setter because the value is then final. A setter could be called after some divider holders exist, and those holders would have been created under the other choice.

The listener goes on the holder at creation time, and only when folding is on. Passing a null listener in the other case is not harmless: on Android, setOnClickListener makes a view clickable even for null, and a clickable divider could swallow touches that a surrounding view handles today. Skipping the call entirely leaves the divider's touch behaviour alone for screens that do not ask for folding.

The position has to be read when the tap happens, not captured when the row is bound. Once a group above has been folded, a header further down moves without necessarily being bound again, and a captured number would point at the wrong row. getAdapterPosition gives the current value, and it can return NO_POSITION while a row is going away or after a full refresh that is not laid out yet. In that case the tap is ignored.

Take two groups: "Starts soon" with status 2 and three commodities, then "On sale" with status 1 and two. The list has seven rows with headers at 0 and 4, and today tapping row 0 changes nothing. With folding on, that tap scans from 1 and stops at 4, moves three rows aside, and leaves four rows with the second header now at 1. The first divider reads "Starts soon (3)". Tapping the second header at 1 scans from 2 to the end of the list and hides its two rows. Opening the first group again inserts its three rows at 1, and "On sale (2)" moves back to 4, still folded.

The count matters because a folded divider would otherwise look the same as an open one, and the user would have no hint that anything is there to open. I keep it to a number in brackets so no new text needs translating. A header whose joined string is empty has no words to put in front of the number, so I trim the result, and a folded group of three then reads "(3)" without a leading space. An open divider still gets s[0] untouched. Since the divider's text depends on the folded state, the header row itself also has to be announced as changed after each tap.

Loading new data needs a decision. A non-null setList starts a fresh ArrayList, so hidden rows that belong to old headers must not linger, and I clear the map at the same point. Every group is then open after new data. Trying to carry the folded state over would mean guessing which new group matches which old one, with only a text and a status to go on. A null argument skips that whole block, so the rows and their folded state both stay as they are. Folding works only on the adapter's own list and never on the lists inside the entities, so the caller's data is not altered.

Several comments need to follow. The note at the top of the class should mention folding, the description of the list must no longer suggest that it always holds every row, and the one on setList should say that groups come back open.

Tests should pin the two-group sequence above: item counts of seven, four, two and five, the order of the beans after reopening, and the second header still folded when the first one opens. They should also check that the last group folds correctly with no header after it, that setList opens everything, that null keeps a folded group folded, and that an adapter made with the single-argument constructor puts no click listener on its dividers.

@@ -4,7 +4,9 @@
  * extra type 1 before each non-empty group. getItemViewType reads that type back,
  * onCreateViewHolder inflates the divider layout for 1 and the commodity layout otherwise, and
  * onBindViewHolder fills each row according to its holder class. The header's text and status
- * travel inside one comma-joined string that the divider bind splits again.
+ * travel inside one comma-joined string that the divider bind splits again. When the adapter is
+ * created collapsible, a tap on a divider moves its group's commodities out of list and another
+ * tap puts them back.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -32,7 +34,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 分组适配器
@@ -41,24 +45,40 @@
 
 
     /**
-     * Flattened rows: header beans mixed with the groups' own commodity beans. It stays null until
-     * setList gets a non-null list, and while it is null the adapter reports no items.
+     * Flattened visible rows: header beans mixed with the commodity beans of the groups that are
+     * not collapsed. It stays null until setList gets a non-null list, and while it is null the
+     * adapter reports no items.
      */
     private List<CategoryCommoditiesResult.ListBean> list;
+    /**
+     * Rows taken out of list, keyed by the header bean of their collapsed group. Keys are compared
+     * by identity, because two groups may have headers with equal content.
+     */
+    private final Map<CategoryCommoditiesResult.ListBean, List<CategoryCommoditiesResult.ListBean>> collapsedRows = new IdentityHashMap<>();
     private boolean showShoppingCart;
+    private final boolean collapsible;
     private DecorationEntity.DecorationModule decorationModule;
 
     public PreSaleDetailAdapter(boolean showShoppingCart) {
+        this(showShoppingCart, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a divider hides and shows the commodities of its group
+     */
+    public PreSaleDetailAdapter(boolean showShoppingCart, boolean collapsible) {
         this.showShoppingCart = showShoppingCart;
+        this.collapsible = collapsible;
     }
 
     /**
      * A null argument keeps the previous list. Each non-null call builds a fresh list, so earlier
-     * rows are dropped rather than appended to.
+     * rows are dropped rather than appended to, and every group starts expanded.
      */
     public void setList(List<PromotionCommodityEntity> originalList) {
         if (originalList != null) {
             list = new ArrayList<>();
+            collapsedRows.clear();
             for (int i = 0; i < originalList.size(); i++) {
                 PromotionCommodityEntity entity = originalList.get(i);
                 // Groups without commodities get no header either, so no divider ever stands
@@ -87,7 +107,22 @@
         // Type 1 is the header mark set in setList. Every other type, including whatever the
         // commodity beans carry, gets the commodity layout.
         if (viewType == 1) {
-            return new PreSaleDivideViewHolder(Decoration.createView(parent.getContext(), R.layout.view_decoration_pre_sale_divide, parent, false));
+            final PreSaleDivideViewHolder divideViewHolder = new PreSaleDivideViewHolder(Decoration.createView(parent.getContext(), R.layout.view_decoration_pre_sale_divide, parent, false));
+            // Setting even a null listener would make the divider clickable, so it is left alone
+            // unless groups can collapse.
+            if (collapsible) {
+                divideViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since collapsing a group above moves this header.
+                        int position = divideViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+            }
+            return divideViewHolder;
         }
         return new PreSaleCommodityViewHolder(Decoration.createView(parent.getContext(), R.layout.view_decoration_pre_sale_commodity, parent, false));
     }
@@ -121,7 +156,10 @@
             // and the colour is not touched.
             int comma = extra.lastIndexOf(',');
             String[] s = comma < 0 ? new String[]{extra} : new String[]{extra.substring(0, comma), extra.substring(comma + 1)};
-            divideViewHolder.divideContent.setText(s[0]);
+            // A collapsed header also shows how many commodities it hides, as in "Starts soon (3)".
+            // The trim keeps a header without text from starting with a space.
+            List<CategoryCommoditiesResult.ListBean> hidden = collapsedRows.get(list.get(position));
+            divideViewHolder.divideContent.setText(hidden == null ? s[0] : (s[0] + " (" + hidden.size() + ")").trim());
             if (s.length > 1) {
                 // Status "2" selects color_copy. Any other status selects tv_color_999.
                 if (s[1].equals("2")) {
@@ -150,6 +188,31 @@
             return list.get(position).getExtraType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Collapses the group under the header at headerPosition, or expands it if it is collapsed.
+     */
+    private void toggleGroup(int headerPosition) {
+        CategoryCommoditiesResult.ListBean header = list.get(headerPosition);
+        int start = headerPosition + 1;
+        List<CategoryCommoditiesResult.ListBean> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            list.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            // The group ends before the next header row, or at the end of the list.
+            int end = start;
+            while (end < list.size() && list.get(end).getExtraType() != 1) {
+                end++;
+            }
+            List<CategoryCommoditiesResult.ListBean> rows = list.subList(start, end);
+            collapsedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
     }
 
     class PreSaleCommodityViewHolder extends RecyclerView.ViewHolder {
